Links inside the tourist pages open in the same WebView, but pressing back always closes the screen, possibly after an interstitial ad, instead of returning to the previous page. The back key should step back through visited pages first. The toolbar Up button should still leave the screen directly.

The WebView uses TouristWebViewClient, which defers to the base shouldOverrideUrlLoading. Every link a reader follows inside a bundled page therefore loads in this same WebView and builds up page history. onBackPressed ignores that history. Its branches only decide whether a ready interstitial is shown, and then call finish when the framework fragment back stack is empty. So a reader who goes from a page to a linked page and presses back loses both pages, and may see an ad as well. That is a gap in how the screen handles its own navigation.

The fix is to ask the WebView first. If webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns. Otherwise it runs the existing leave logic unchanged. I move that logic into its own public method, leaveScreen, rather than leaving it inline. The reason is the toolbar Up handler: it currently calls onBackPressed so that it "follows the same ad and finish logic". Up means leaving this screen, not stepping back a page, so it should call leaveScreen directly. That keeps Up's current behaviour exactly, and its comment has to be rewritten because it would no longer be true. I don't add a null check on webView, because onBackPressed can only run after onCreate has assigned it.

Some cases to keep in mind. On the first page, canGoBack is false, so back behaves exactly as today: network check, optional interstitial, then finish. No ad is shown while stepping back through history; it appears only when the reader actually leaves. A test should pin down three things. After following one link, back returns to the original asset page and the activity is not finishing. A second back finishes the activity. Up finishes even when history exists.

Example: with language "en" and position 0, the reader opens d_1_Bhim_Janmabhoomi_english.html and taps a link to another page. Today one back press finishes the activity, after an interstitial if one has loaded and the network is available. With the change, the first press shows d_1_Bhim_Janmabhoomi_english.html again and the second press finishes as before.

@@ -257,6 +257,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are stepped back through first, so the
+        // back key only leaves the screen from the first page that was loaded.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without looking at the WebView's page history; used by the back key once
+     * the history is exhausted and directly by the Up button.
+     */
+    public void leaveScreen() {
         // Each branch finishes the activity only when the framework fragment back stack is empty,
         // and the base onBackPressed is never called; network availability only decides whether a
         // ready interstitial is shown first.
@@ -284,8 +298,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up is routed through onBackPressed so it follows the same ad and finish logic.
-                onBackPressed();
+                // Up skips the WebView's page history and leaves through the same ad and finish
+                // logic that the back key uses.
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
